The dialog's property sheet offers a "Modal" combo box, but choosing a value there has no real effect on the model. The title, icon name and window style are handled by the dialog itself, while "modal" falls through to the generic container handling. The dialog's own modal setter is private and never called, and the sheet does not read back the default of 1 that the dialog reports when nothing is stored. Modal should behave like the other dialog options: reading it shows the effective value, and setting it stores the value and fires a change only when it differs.

The static block registers four descriptors for the dialog: title, iconName, windowStyleUI and modal. The last one is a ComboBoxPropertyDescriptor over P_ID.D_BOOLEAN with an Integer label provider. Like the window style combo, it edits an Integer index. The class comment and the setPropertyValue comment describe how the three other dialog properties work: typed setters cast the incoming value, return early when it equals the stored one, otherwise store it and fire a change. The modal property was clearly meant to follow the same path, because a setModal(Integer) with exactly that shape already exists.

setModal is private, though, and nothing in the class calls it. setPropertyValue only checks "title", "iconName" and "windowStyleUI". Everything else, "modal" included, goes to super.setPropertyValue. getPropertyValue has the same three branches, so a read of "modal" also goes to the superclass. What the container superclass does with an id it does not know is probably a plain map write and read. It does not go through the dialog's equality check, and it does not use the dialog's default.

That default lives in getModel. It returns the stored value when it is an Integer and new Integer(1) otherwise. The property sheet never reaches that method, so the dialog answers two different ways. Code that calls getModel gets 1 for a fresh dialog. The sheet, going through getPropertyValue, gets whatever the superclass returns for a key the constructor never seeds, which is most likely null. The sheet then shows an empty or unresolved combo for a value that is 1 in effect.

The fix is to send "modal" through the dialog's own accessors, the same way the neighbouring properties are sent. In setPropertyValue I add a branch that casts the value to Integer and calls setModal. In getPropertyValue I add a branch that returns getModel(). The sheet then sees exactly the value the rest of the program sees. A change made in the sheet is stored under "modal" and reported through firePropertyChange("modal", null, newValue), the same as title or window style.

I also make setModal public and give it a short comment. Code that builds dialogs, such as a factory or a converter, can then set modality directly, just as setTitle and setIconName are already public. setWindowStyle stays private. Only modal needs to become settable from outside. Going from private to public cannot break any existing caller.

Another option is to seed "modal" in the constructor, next to windowStyleUI, and let the superclass keep handling get and set. I decide against it. First, a newly created dialog would then carry an extra key in its properties map, and whatever persists the model would probably start writing it. That changes saved output for no visible benefit, since getModel already supplies the default. Second, a seeded key with superclass routing would still bypass the "no event when unchanged" rule, which every other dialog-specific property follows. Routing through getModel and setModal keeps the default in one place and leaves saved data as it is.

I keep the name getModel even though it reads like a slip for "modal". It is public, and other parts of the program may call it. Renaming it, or adding a differently named twin, is not needed for this task. I only extend its comment to say it is now also what the property sheet shows for "modal", so the comment does not undersell how the method is used.

Here is an example. Take a freshly constructed dialog with no "modal" entry. Today getPropertyValue("modal") goes to the superclass and probably yields null, while getModel() yields 1. After the change both yield 1. Now call setPropertyValue("modal", new Integer(0)) on that dialog. Today the superclass handles it, and whether an event fires depends on the superclass. After the change setModal compares 0 with the stored null, finds them different, stores 0 and fires "modal". A second call with new Integer(0) finds the values equal and returns without firing. Then getPropertyValue("modal") returns 0.

There are edge cases. A non-Integer value passed for "modal" now throws ClassCastException from the cast, as the existing comment already says for the other three ids. I extend that comment to list modal, so it stays true. A null value reaches setModal and throws NullPointerException from newValue.equals. setTitle, setIconName and setWindowStyle have the same behaviour, so I keep modal consistent with them and add no special guard. A stored value that is not an Integer, which could come from older data, still reads as 1 through getModel. That matches the current getModel behaviour.

Callers that exist today are unaffected. Dialog_Control reads "title" through getPropertyValue, and that branch does not change, including the rule that an empty title is replaced. The factory still uses the no-argument constructor, which I do not touch. The Swing generator only checks whether the model is a Dialog_Model. The descriptor list and its order stay exactly as they are, so getPropertyDescriptors returns the same array.

Some comments have to follow the code. The class comment lists the ids that go through typed setters, and setPropertyValue's comment lists the routed ids. Both would become false without modal, so I update them. setModal gets a comment in the style of its siblings, which also explains that nothing fires when the value is unchanged.

A test should cover four things. First, a new dialog reports new Integer(1) from getPropertyValue("modal"). Second, setting new Integer(0) through setPropertyValue fires exactly one "modal" change and makes both getPropertyValue("modal") and getModel() return 0. Third, setting the same value again fires nothing. Fourth, a String value for "modal" throws ClassCastException. A regression check that "title", "iconName" and "windowStyleUI" still round-trip as before would also be worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Models a dialog component for the visual editor. The constructor seeds default property values,
- * and the title, icon name and window style ids go through typed setters that write to the
+ * and the title, icon name, window style and modal ids go through typed setters that write to the
  * inherited properties map and fire a change only when the value differs. Descriptors are the
  * superclass's with a static class-wide list appended. Frames other than internal frames and
  * nested dialogs are kept out of the children, and reOrder lays any menu bar and tool bar across
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Routes title, iconName and windowStyleUI to typed setters that cast the value, so a value of
-	 * the wrong type throws ClassCastException; every other id goes to the superclass.
+	 * Routes title, iconName, windowStyleUI and modal to typed setters that cast the value, so a
+	 * value of the wrong type throws ClassCastException; every other id goes to the superclass.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if ("title".equals(id))
@@ -116,6 +116,8 @@
 			this.setIconName((String) value);
 		else if ("windowStyleUI".equals(id))
 			this.setWindowStyle((Integer) value);
+		else if ("modal".equals(id))
+			this.setModal((Integer) value);
 		else
 			super.setPropertyValue(id, value);
 	}
@@ -158,7 +160,13 @@
 		firePropertyChange("windowStyleUI", null, windowStyle);
 	}
 
-	private void setModal(Integer newValue) {
+	/**
+	 * Sets the modal value, an Integer index into the P_ID.D_BOOLEAN choices. An equal value
+	 * returns early so no change event fires; a null value throws NullPointerException.
+	 * 
+	 * @param newValue The modal value to set
+	 */
+	public void setModal(Integer newValue) {
 		if (newValue.equals(properties.get("modal")))
 			return;
 		properties.put("modal", newValue);
@@ -197,7 +205,7 @@
 
 	/**
 	 * Returns the stored modal value when it is an Integer; an unset or non-Integer value reads as
-	 * 1.
+	 * 1. This is also the value getPropertyValue reports for the "modal" property.
 	 */
 	public Integer getModel() {
 		Object result = properties.get("modal");
@@ -227,6 +235,8 @@
 			return this.getIconName();
 		else if ("windowStyleUI".equals(propName))
 			return this.getWindowsStyle();
+		else if ("modal".equals(propName))
+			return this.getModel();
 		return super.getPropertyValue(propName);
 	}
 
